The local host address can be pinned in config/LocalHost.conf with a LOCAL_HOST_IPADDRESS line. Whatever follows the equals sign is taken as the address without any checking. An empty value, an inline comment, quotes, or a malformed address such as 192.168.1.300 all end up as the address that the request handlers, login and server connectors use. A different key that merely begins with the same name is also accepted as the setting.

Only the exact key should count, and the value should be cleaned of trailing comments and quotes. A value that is empty or clearly not an address should be rejected with error code 3, and the address should then come from the machine, just as when the setting is missing.

Today the parser in getFromConfig walks the config file line by line, skips blank and # lines, and treats any line that starts with LOCAL_HOST_IPADDRESS as the setting. If an equals sign is present, it sets error to 0 and stores everything after the equals sign, trimmed, in ipAddress. The constructor then uses that value as both ipAddress and hostName. It falls back to InetAddress.getLocalHost only when getFromConfig returns null.

Nothing between the equals sign and the end of the line is looked at, so several easy mistakes in a hand-edited config file slip through. "LOCAL_HOST_IPADDRESS=" yields an empty string with error 0. The constructor logs "LOCAL HOST IPADDRESS is configured as :" with nothing after it, and every caller gets "" back from getIPAddress. The request handler factory, the remote login manager and the remote server connector all build addresses from that value, so an empty string there is worse than having no setting at all.

A second case is a line like "LOCAL_HOST_IPADDRESS = 10.0.0.5   # lab card". The comment handling only recognises lines that start with #, so the stored address becomes "10.0.0.5   # lab card". Quoting the value, which people often do out of habit, leaves the quote characters in the address. A typo such as 192.168.1.300 or 10.0.0 is accepted too.

The key match is also loose. Because the test is startsWith, a line "LOCAL_HOST_IPADDRESS_BACKUP=10.0.0.9" is read as the setting. If it comes after the real line, it silently wins, since each matching line overwrites ipAddress.

The error codes already have a slot for this. Code 3 is documented in the code as "attr exists but not recognizable" and is used when the equals sign is missing. An empty or malformed value is the same kind of failure, so I reuse 3 rather than adding a new code that callers of getError would not know about. I also want the same consequence as today's code 3 case when no usable value was read before it: getFromConfig leaves ipAddress null, and the constructor falls back to InetAddress. That way a broken setting degrades to "not configured" instead of to an unusable address.

For the key, I check that the line starts with the attribute name and that the next character, if any, is either '=' or whitespace. That keeps "LOCAL_HOST_IPADDRESS = x" and "LOCAL_HOST_IPADDRESS" alone recognised. The first is handled as before, and the second still hits the missing-separator branch and gets error 3. "LOCAL_HOST_IPADDRESS_BACKUP=..." no longer counts. If it is the only such line, isFound stays false and error ends up as 2, which is the "no attribute found" code. The name now appears in more than one place, so I put it in a private constant. The new log messages use the constant too.

Cleaning the value means cutting at the first '#', trimming, and then removing one pair of matching single or double quotes around the whole value, followed by another trim. A '#' can never appear in an address or host name, so cutting there is safe.

Validation is the part that needs care, because the value does not have to be an IP address. The constructor copies it into hostName, so a host name there is plausibly in use somewhere. I would rather not resolve it with InetAddress.getByName here, since that turns reading a config file into a DNS lookup, and a temporarily unreachable name server would then reject a good setting. A purely syntactic check fits better. A value made only of digits and dots must be a dotted quad with four parts of one to three digits, each at most 255. A value containing ':' is treated as an IPv6 literal and may only contain hex digits, ':' and '.', so the IPv4-mapped form still passes. Anything else must look like a host name: ASCII letters, digits, '-' and '.', not starting with '.' or '-', not ending with '-', and with no "..". Everything is capped at 253 characters. I use explicit ASCII ranges rather than Character.isDigit or isLetterOrDigit, because those accept other scripts' digits, and Integer.parseInt on the octets should only ever see ASCII digits. An IPv6 literal with a zone suffix such as %eth0 is rejected by this check. I accept that, because such an address would be unusual as a registry host.

There is one ordering subtlety that I keep as it is. When the attribute appears twice, an unusable later entry does not erase a usable earlier one. It only sets error to 3, which matches what the code already does when a later line lacks the equals sign. I do not want to change which value wins in files that work today. A valid later entry still overrides an earlier one and resets error to 0, as now.

In the constructor I add one debug line inside the null branch when error is 3. Otherwise the log would only show the InetAddress result, with no sign that the configured value was thrown away. The per-line rejection also logs the cleaned value, so the offending text is visible. The getError comment says only "0 = no error". The meanings of 3 and the other codes matter more now that 3 is returned in more situations, so I spell them out there.

With the present lines, a file whose only setting is "LOCAL_HOST_IPADDRESS=" gives ipAddress "", hostName "" and getError() 0. With the new lines, the value cleans to "", fails validation and sets error to 3. getFromConfig returns null, the constructor logs the fallback and takes the address and name from InetAddress.getLocalHost(), and getError() reports 3. For "LOCAL_HOST_IPADDRESS = \"10.0.0.5\" # lab card", the present lines store the whole remainder including the quotes and the comment. The new lines store 10.0.0.5 with error 0.

The change callers will notice is limited to files that were already wrong. getIPAddress no longer returns empty, commented or malformed strings, and getError returns 3 for the empty and malformed ones instead of 0. A similar-named key yields 2 instead of 0. Well-formed files behave exactly as before. The protocol and the file format are unchanged. I am only tightening which existing lines are honoured.

A test should pin down each of these. It should cover the empty value, the inline comment, single and double quotes, the out-of-range octet and the three-part numeric address, a host name with a leading dash, the prefixed key, and a valid IPv6 literal. It should also cover the duplicate case where a valid entry precedes an empty one. In that case the first address is kept and error reads 3.

@@ -22,6 +22,16 @@
   private static HostsLoader localHostFinder;
 
   /**
+   * attribute holding the configured local address
+   */
+  private static final String LOCAL_HOST_ATTRIBUTE = "LOCAL_HOST_IPADDRESS";
+
+  /**
+   * longest address or host name accepted from the config file
+   */
+  private static final int MAX_HOST_NAME_LENGTH = 253;
+
+  /**
    * local ip address
    */
   private String ipAddress;
@@ -66,7 +76,8 @@
   }
 
   /**
-   * returns the error code (0 = no error)
+   * returns the error code (0 = no error, 1 = config file absent or unreadable,
+   * 2 = attribute missing, 3 = attribute present but not usable, 4 = local host unknown)
    */
   public int getError()
   {
@@ -88,6 +99,11 @@
       // no file or no attribute, try locating from inetaddress
       if(ipAddress == null)
       {
+        if(error == 3)
+        {
+          FCLogger.debug.info(LOCAL_HOST_ATTRIBUTE + " in config/LocalHost.conf is not usable, local host will be fetched from InetAddress");
+        }
+
         // get the local host/address
         InetAddress localHost = InetAddress.getLocalHost();
 
@@ -136,7 +152,7 @@
         if(line.trim().length() != 0 && !line.startsWith("#"))
         {
           // the attr is found
-          if(line.startsWith("LOCAL_HOST_IPADDRESS"))
+          if(isLocalHostAttribute(line))
           {
             isFound = true;
 
@@ -145,10 +161,21 @@
 
             if(equalPos > -1)
             {
-              error = 0;
-
-              // get everything after =
-              ipAddress = line.substring(equalPos + 1).trim();
+              // get everything after =, without quotes or trailing comment
+              String value = cleanValue(line.substring(equalPos + 1));
+
+              if(isValidAddress(value))
+              {
+                error = 0;
+
+                ipAddress = value;
+              }
+              else
+              {
+                // attr exists but the value is empty or malformed
+                FCLogger.debug.info("Ignoring unusable " + LOCAL_HOST_ATTRIBUTE + " value :" + value);
+                error = 3;
+              }
             }
             else
             {
@@ -190,6 +217,112 @@
     return ipAddress;
   }
 
+  /**
+   * checks that the line holds the local host attribute itself and not
+   * another attribute whose name merely starts the same way
+   */
+  private boolean isLocalHostAttribute(String line)
+  {
+    if(!line.startsWith(LOCAL_HOST_ATTRIBUTE))
+    {
+      return false;
+    }
+
+    if(line.length() == LOCAL_HOST_ATTRIBUTE.length())
+    {
+      return true;
+    }
+
+    char next = line.charAt(LOCAL_HOST_ATTRIBUTE.length());
+
+    return next == '=' || Character.isWhitespace(next);
+  }
+
+  /**
+   * strips a trailing comment and surrounding quotes from a value
+   */
+  private String cleanValue(String value)
+  {
+    int commentPos = value.indexOf('#');
+
+    if(commentPos > -1)
+    {
+      value = value.substring(0, commentPos);
+    }
+
+    value = value.trim();
+
+    if(value.length() >= 2)
+    {
+      char first = value.charAt(0);
+
+      if((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+      {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * checks that the value looks like an IPv4 address, an IPv6 address or a host name
+   */
+  private boolean isValidAddress(String value)
+  {
+    if(value.length() == 0 || value.length() > MAX_HOST_NAME_LENGTH)
+    {
+      return false;
+    }
+
+    boolean numericOnly = true;
+    boolean hasColon = value.indexOf(':') > -1;
+
+    for(int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      boolean digit = ch >= '0' && ch <= '9';
+
+      if(!digit && ch != '.')
+      {
+        numericOnly = false;
+      }
+
+      boolean allowed = hasColon
+        ? (digit || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F') || ch == ':' || ch == '.')
+        : (digit || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '-' || ch == '.');
+
+      if(!allowed)
+      {
+        return false;
+      }
+    }
+
+    if(numericOnly)
+    {
+      // dotted quad, each part 0 - 255
+      String[] parts = value.split("\\.", -1);
+
+      if(parts.length != 4)
+      {
+        return false;
+      }
+
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(parts[i].length() == 0 || parts[i].length() > 3 || Integer.parseInt(parts[i]) > 255)
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    return hasColon || !(value.startsWith(".") || value.startsWith("-")
+      || value.endsWith("-") || value.indexOf("..") > -1);
+  }
+
   private BufferedReader getBufferReader(String configFile)
   {
     if(configFile == null)
